The number of failed profile sends tolerated before the user sees the "cannot connect" dialog is hard-wired to five. Every failure below that resends at once, so on a bed that is plainly out of range the user waits through five silent attempts, and there is no way to choose a different threshold for a particular send flow. Whoever creates this listener should be able to set how many failures it allows before asking the user to retry or cancel. Existing callers should still get exactly five, and an invalid limit should be rejected when the listener is created.

On any status other than COMPLETED, `onComplete` increments `fragment.pendingCount` and compares it with the literal 5. If they are equal, it resets the count to 0, hides the progress indicator and shows the retry/cancel dialog. Otherwise it calls `fragment.resendProfile(service)` at once. The threshold appears only as that literal and in the two comments that explain it, so nothing outside the class can change it.

I want the threshold to belong to each listener. The fragment builds the listener with `new ConnectionResultListener(this, cuffSend)` when it starts the clock sync, and that is the natural moment to choose a limit. I'll add a `final int maxAttempts` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a package-level constant `DEFAULT_MAX_ATTEMPTS` of 5, so the current call site compiles unchanged and behaves exactly as today. The dialog listeners reach the owner through its `fragment` field, which stays as it is, so they are unaffected.

I considered two alternatives. One is a field on the fragment. But `pendingCount` already lives there as shared mutable state, and the limit describes how this listener reacts, not what the fragment stores. The other is a setter on the listener. A setter would allow the limit to change halfway through a run of failures, so a constructor argument held in a final field is simpler and safer.

The constructor should reject values below 1. A limit of 0 or less makes no sense, because the count is already at least 1 when it is compared. Under a plain equality test, a limit of 0 would mean the dialog never appears and the profile is resent forever. So I'll throw an IllegalArgumentException that includes the rejected value. A limit of 1 is allowed and means every failure asks the user immediately.

I'll also change the comparison from `==` to `>=`. `pendingCount` is a field on the fragment, not on the listener. If the count ever stands above this listener's limit, for example because an earlier listener with a larger limit left it there, `==` would never match and the profile would be resent without end. `>=` shows the dialog on the next failure in that case. For the usual path, where the count climbs from 0 one step at a time, the two tests behave the same, because the branch resets the count to 0 as soon as it reaches the limit.

Worked through with the default: the count starts at 0. Failures one to four produce counts 1 to 4, each below 5, so each resends. The fifth makes the count 5, which meets the limit, so the count goes back to 0 and the dialog appears. This is the same sequence the present `== 5` gives. With `maxAttempts` of 2, the first failure resends, the second shows the dialog, and the cycle repeats. With 1, every non-COMPLETED status goes straight to the dialog. A COMPLETED status never touches the count or the limit, so the confirmation path is unchanged.

Two comments have to change with the code. The file header says "Below five failures" and "On the fifth", and the inline example talks about the fourth and fifth failure as though five were fixed. The header should describe the limit, name the default and say it can be set per listener. The inline example should say it assumes the default limit and add the case of a smaller limit. Nothing else in the method depends on the number five, and the dialog texts are resource strings that don't mention it.

A test should check four things. The two-argument constructor gives `maxAttempts` of 5. A listener with a limit of 2 calls `resendProfile` once and then shows the dialog on the second failure, leaving `pendingCount` at 0. A limit of 0 or a negative limit throws at construction. A `pendingCount` already above the limit leads to the dialog on the next failure rather than another resend.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a profile send to the bed. A COMPLETED status hides any progress
  * indicator and shows a confirmation whose OK button continues through OkDialogListener. Any other
- * status counts one failed attempt in the fragment's pendingCount. Below five failures it resends
- * the profile at once. On the fifth it resets the count and asks the user to retry
- * (RetryDialogListener) or cancel (CancelDialogListener).
+ * status counts one failed attempt in the fragment's pendingCount. Below the attempt limit it
+ * resends the profile at once. When the count reaches the limit it resets the count and asks the
+ * user to retry (RetryDialogListener) or cancel (CancelDialogListener). The limit defaults to
+ * DEFAULT_MAX_ATTEMPTS (five) and can be set per listener through the constructor.
  */
 package com.cyteria.ibedflex.bed2;
 
@@ -15,12 +16,28 @@
 import app.device.CuffDevice;
 
 class ConnectionResultListener implements GattTask.CompleteListener {
+    /** Failed attempts allowed before the user is asked to retry or cancel. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final ProfileSendFragment fragment;
     final CuffDevice service;
+    final int maxAttempts;
 
     ConnectionResultListener(ProfileSendFragment fragment, CuffDevice service) {
+        this(fragment, service, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of failed sends that triggers the retry/cancel dialog; must be at
+     *                    least 1. With 1 every failure asks the user straight away.
+     */
+    ConnectionResultListener(ProfileSendFragment fragment, CuffDevice service, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fragment = fragment;
         this.service = service;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,10 +58,11 @@
             dialog.show();
             return;
         }
-        // Example: the first four failures each resend straight away; the fifth brings the count
-        // to 5, shows the dialog instead of resending, and counting starts again from 0.
+        // Example with the default limit of 5: the first four failures each resend straight away;
+        // the fifth brings the count to 5, shows the dialog instead of resending, and counting
+        // starts again from 0. With a limit of 2, every second failure shows the dialog.
         fragment.pendingCount++;
-        if (fragment.pendingCount == 5) {
+        if (fragment.pendingCount >= maxAttempts) {
             fragment.pendingCount = 0;
             try {
                 if (fragment.activity.isProgressVisible()) {
